In the class dynamic presenter, all seven requests spell out the same failure handling by hand: record the error, then call showError if a view is attached, next to an empty completion callback. Seven copies of one rule can drift apart, and any change to how failures are reported has to be repeated seven times without a miss. The rule should live in one place, so that each request states only its result type and what it does with a successful answer. Logging, view callbacks and method signatures must stay exactly as they are for the screens.

Every request in this presenter ends in an anonymous Observer, and two of its three callbacks are always the same. onCompleted is empty. onError calls LogUtil.e with the text "onError" and the throwable, then calls mView.showError() if mView is not null. Only onNext differs, because it picks the view callback and passes along whatever that callback needs. The pattern appears seven times: once for the list, three times for deletes and three times for sends.

The duplication is more than a matter of looks. How a failure reaches the user on this screen is one decision, yet it is written down seven times. If somebody changes that decision, say to report something extra before showError, they have to find all seven copies, and the compiler says nothing about a forgotten one. The result would be a screen where a failed praise behaves differently from a failed comment for no intended reason.

The comments already show the strain. The remark that logging comes first so the failure is recorded without a view sits only in the list request, though it is true of all seven. The remark that a failed delete loses its position sits in deleteClassDynamic, and sendComment repeats it with "Here too". These are facts about one shared rule, scattered over the copies of it.

I want a small abstract observer inside the presenter that implements onCompleted and onError once and leaves onNext abstract. I call it ViewObserver. Each request then creates an anonymous ViewObserver of its own bean type and supplies only onNext. Since the class implements Observer<T>, the existing subscribe call accepts it as it is, and the chain of subscribeOn, observeOn and subscribe does not have to change shape.

It has to be an inner class, not a static nested one, because onError reads mView from the presenter. That also keeps the timing right: mView is read when the error arrives, not when the observer is created. If I passed the view into a constructor instead, a request that outlives its screen would hold the old view and call showError on it, where the present code skips the call once mView is null. Reading the field late is the behaviour to preserve.

I considered going further and folding the whole sequence into one helper that takes an Observable and an observer, including the connectivity check and the registration of the subscription. It would save more lines, but it touches the order of things: the service call would be built as an argument before the helper could check the network, unless the helper took a factory, and that means another anonymous class per request. The failure rule is the part most likely to change and the easiest to lift out without moving any step, so I stop there.

I also considered moving the null check around the success callback into the shared class, with an abstract method that receives the view. That would hide the one branch that differs between methods behind a new method name and rewrite every onNext body. Leaving onNext alone keeps each success path readable where it stands, and keeps position, praiseBean and commentBean captured as final parameters exactly as today.

To check that failure stays the same, I take getClass failing with a SocketTimeoutException while the view is attached. Today its own onError logs "onError" with that exception and calls showError() once. With the shared observer, the inherited onError logs "onError" with the same exception and calls showError() once. If the view has been detached by then, mView is null, and both versions log and make no view call.

For success I take sendPraise with position 3. Today onNext receives the SendPraiseBean and calls showSendPraise with that bean and 3. That method body is not touched, so the new form makes the same call with the same two values. If the same request fails instead, both forms call showError() with no argument, so the 3 does not reach the view. That limit exists now, and I keep it on purpose: changing it would need a new callback on the view contract, which is a separate decision.

The three delete requests deserve a careful look because they all use DeleteBean. It would be tempting to give them one common observer, but their success callbacks differ: the plain delete passes only the bean and position, while the other two also pass a PraiseBean or a CommentBean. The type parameter on ViewObserver covers them without any extra layer, and each keeps its own onNext.

No caller should notice any of this. ClassDetailActivity and ClassDynamicFragment create the presenter with its no-argument constructor and call the request methods with a param and mostly a position, and neither the constructor nor any signature changes. The new class is private, so nothing outside can start to depend on it. No import is needed either, since Observer is still the interface being implemented.

One thing remains to be checked in LogUtil. If it derives a tag from the calling class or method, log lines that used to come from seven different anonymous classes would now all come from the shared one, and the tag would say less about which request failed. The arguments passed are identical, and the stack trace of the throwable is unaffected, so I probably lose nothing of value, but it is worth a glance.

The explanatory comments move with the code. The shared class gets the note that logging comes first so the failure is kept even without a view, and the note that showError carries no position, so the view cannot tell which item failed. The copies in the list request, the plain delete and the comment request go away with the bodies they described. The comments inside the onNext methods still hold and stay where they are.

A test should pin the failure rule for every request, not just one, since the point is that they agree. With a fake view and a service whose Observable emits an error, each of the seven methods should produce exactly one showError() and no success callback, and with the view detached before the error arrives, no view call at all. A second group should check that success still carries its arguments, for example deletePraiseDynamic with position 2 reaching showDeletePraiseDynamic with the same DeleteBean, 2 and the same PraiseBean. The schedulers would have to be replaced with immediate ones for that to run off a device.

@@ -36,6 +36,28 @@
 
 public class ClassPresenter extends RxPresenter<ClassContract.View> implements ClassContract.Presenter<ClassContract.View>{
     /**
+     * Failure handling shared by every request of this presenter; a request adds only its onNext.
+     * showError carries no position, so the view cannot tell from it which item a failure belongs
+     * to.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logging comes first so the failure is recorded even when no view is attached to
+            // hear of it. mView is read here, when the error arrives, not at subscribe time.
+            LogUtil.e("onError",e);
+            if(mView!=null){
+                mView.showError();
+            }
+        }
+    }
+
+    /**
      * This getClass takes a ClassDynParam, so it is an overload separate from Object.getClass();
      * the annotation refers to the contract interface, and callers must pass the param to reach
      * this method.
@@ -54,22 +76,7 @@
             Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class).getClass(classParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ClassBynBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Logging comes first so the failure is recorded even when no view is
-                            // attached to hear of it.
-                            LogUtil.e("onError",e);
-                            if(mView!=null){
-                                mView.showError();
-                            }
-                        }
-
+                    .subscribe(new ViewObserver<ClassBynBean>() {
                         @Override
                         public void onNext(ClassBynBean classBynBean) {
                             // The bean goes to the view as received; no null or content check
@@ -95,23 +102,7 @@
             Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class).deleteClassDynamic(deleteClassBynParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<DeleteBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed delete reports only showError, without position, so the
-                            // view cannot tell from this callback which item the failure belongs
-                            // to.
-                            LogUtil.e("onError",e);
-                            if(mView!=null){
-                                mView.showError();
-                            }
-                        }
-
+                    .subscribe(new ViewObserver<DeleteBean>() {
                         @Override
                         public void onNext(DeleteBean deleteBean) {
                             if(mView!=null){
@@ -138,20 +129,7 @@
             Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class).deletePraiseDynamic(deleteClassBynParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<DeleteBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e("onError",e);
-                            if(mView!=null){
-                                mView.showError();
-                            }
-                        }
-
+                    .subscribe(new ViewObserver<DeleteBean>() {
                         @Override
                         public void onNext(DeleteBean deleteBean) {
                             if(mView!=null){
@@ -173,20 +151,7 @@
             Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class).deleteComment(deleteClassBynParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<DeleteBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e("onError",e);
-                            if(mView!=null){
-                                mView.showError();
-                            }
-                        }
-
+                    .subscribe(new ViewObserver<DeleteBean>() {
                         @Override
                         public void onNext(DeleteBean deleteBean) {
                             if(mView!=null){
@@ -208,20 +173,7 @@
             Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class).sendClass(sendDynParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SendClassBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e("onError",e);
-                            if(mView!=null){
-                                mView.showError();
-                            }
-                        }
-
+                    .subscribe(new ViewObserver<SendClassBean>() {
                         @Override
                         public void onNext(SendClassBean sendClassBean) {
                             if(mView!=null){
@@ -243,20 +195,7 @@
             Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class).sendPraise(sendPraiseParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SendPraiseBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e("onError",e);
-                            if(mView!=null){
-                                mView.showError();
-                            }
-                        }
-
+                    .subscribe(new ViewObserver<SendPraiseBean>() {
                         @Override
                         public void onNext(SendPraiseBean sendPraiseBean) {
                             if(mView!=null){
@@ -278,22 +217,7 @@
             Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class).sendComment(sendCommentParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SendCommentBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Here too the failure path drops position, so a failed comment
-                            // reaches the view only through showError.
-                            LogUtil.e("onError",e);
-                            if(mView!=null){
-                                mView.showError();
-                            }
-                        }
-
+                    .subscribe(new ViewObserver<SendCommentBean>() {
                         @Override
                         public void onNext(SendCommentBean sendCommentBean) {
                             if(mView!=null){
